A destination row prints a point's short address exactly as it arrives. If the address is only spaces, or only commas left over from missing parts, the row has no readable title and screen readers get nothing useful, although the add-destination text exists for rows with nothing to show. Line breaks, surplus spaces and leading, trailing or doubled commas also go straight to the rider. Rows should show a tidy one-line address, and the add-destination text whenever no real address is left. The spoken description must keep matching the visible title, and well-formed addresses must appear unchanged.

The row has one job in setTitle: choose a piece of text for a point and present it, both on screen and to accessibility services. Today that choice rests on a single question, whether the place and its short address are non-null. If both are, the string is passed to the view untouched; otherwise the ride_preview_add_destination text is used. Everything between "missing" and "good" is therefore treated as good.

That is where the gap lies. A short address made of three spaces is not null, so it wins over the fallback, and the row ends up with a title of three spaces. The same goes for an address such as " , ", which is what is left when something joins two missing parts with a comma. Where these strings are produced is outside this class, so I can only say that joined parts are a probable source. The row still has to cope, because it is the last step before the rider reads the text.

The accessibility side suffers equally. The present code repeats the whole lookup for the content description, so a blank address yields a blank description too. A rider using a screen reader then lands on a row that announces nothing of use, when the add-destination wording is already at hand and would be correct.

The repeated lookup is also awkward in its own right. Two copies of the same condition, each with an empty statement in its first branch, must be kept in step by hand, and the comment beside the second copy admits as much. If I add tidying to both copies, I double the chance that title and description drift apart. So I resolve the text once, in resolveTitle, and give that one string to setTitle and setContentDescription. The match then holds by construction.

For the tidying I considered trim followed by an emptiness test. That handles the three-space case, but it leaves " , " as a lone comma and does nothing about a line break in the middle of an address. I also considered splitting on commas and joining the non-empty parts with a fixed separator. That rewrites addresses that are fine: "Unit 1,200" would become "Unit 1, 200", and an address written with the Arabic comma would have it swapped for the Latin one unless I tracked which was used.

A single pass over the characters avoids both problems. tidyAddress holds back a separator and a gap until it meets the next real character, and only then writes them. Anything held at the end is never written, so trailing commas and spaces vanish. Anything held before the first real character is skipped because the builder is still empty. In between, a run of separators collapses to its first one, and a run of whitespace collapses to one ordinary space. The separator is written as it was found, with a space after it only if there was one.

Take the address "Azadi St,\n , No 5 " as an example. Under the present lines that exact string, line break and second comma included, becomes both the title and the description. Under the new ones, the first comma is held, the line break and the spaces mark a gap, the second comma is ignored because one is already pending, and the N releases a comma and one space. The trailing space is never released. Both the title and the description read "Azadi St, No 5".

Now take " , ". Today the row shows a lone comma with a space on either side. With the new pass, the comma and the gap are held and no real character follows, so tidyAddress returns a string of length zero. resolveTitle sees that and goes on to the add-destination text, the same path that a null place or a null short address takes. An address of three spaces ends in the same place.

Well-formed addresses have to come through untouched, and they do. "Azadi St, No 5" has one space inside each part and one after the comma, so each character is reproduced. "Unit 1,200" keeps its comma without gaining a space. A space before a comma is dropped, so "Azadi St , No 5" loses that one space; I count that as surplus and am content with the difference.

Which characters count as a gap needs some care. Character.isWhitespace covers tabs, line breaks and the normal space but leaves out the no-break space, so I pair it with Character.isSpaceChar, which includes it. The zero-width non-joiner matters within Persian words and belongs to neither group, so it is copied as ordinary text. The reverse side is that an address consisting solely of such invisible characters would still count as real. That seems too remote to justify a further rule, and stripping these characters could damage proper words.

For separators I accept the Latin comma and the Arabic comma, U+060C. When the two meet in one run, the first wins, so the result never holds two marks side by side. Other punctuation, such as a dash or a slash, passes through as it is, because it can be a meaningful part of a house number or a street name and I have no basis for calling it leftover.

The callers need no change. The adapter calls setTitle with the bound point, and the signature stays public final with the same parameter check in front. The fallback string and the non-null check on it move along into resolveTitle. What a caller can notice is limited to the text itself: tidied addresses, and the add-destination wording in place of a blank or comma-only one. Each bind now also makes one pass over the address, which is a trivial cost for a string of that length. The class comment describes when the fallback applies, so it has to be brought up to date as well.

A test should bind a holder to points with several short addresses and compare both the title given to the view and its content description. I would pin a null place, a null address, three spaces and " , " to the add-destination text, the untidy example above to "Azadi St, No 5", and "Unit 1,200" to itself. One case with the Arabic comma should confirm that it is kept as written, and one with a zero-width non-joiner that the word survives intact.

@@ -3,8 +3,9 @@
  * gives the adapter setters for its title and bottom margin. It keeps its own
  * RelativeLayout.LayoutParams, assigns that object to the view once, and setBottomMargin writes
  * the margin to both that object and the params the view holds at the time. setTitle shows a
- * point's short address, or the add-destination text when there is no place or no short address,
- * and uses the same string as the content description. A lazily created map caches findViewById
+ * point's short address tidied to one line, or the add-destination text when there is no place or
+ * its short address is null or holds nothing but spaces and commas, and uses the same string as
+ * the content description. A lazily created map caches findViewById
  * lookups on the row.
  */
 package torvavex.adapter;
@@ -27,6 +28,13 @@
 import app.home.viewmodel.StringResources;
 
 public final class DestinationViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
+    /**
+     * Marks that tidyAddress is not holding back a separator.
+     */
+    private static final char NO_SEPARATOR = '\0';
+    private static final char LATIN_COMMA = ',';
+    private static final char ARABIC_COMMA = '\u060C';
+
     public final FavoriteButtonView containerView;
     /**
      * Full width, wrap-content height and an 8dp bottom margin until setBottomMargin changes it.
@@ -72,40 +80,45 @@
         getContainerView().requestLayout();
     }
 
+    /**
+     * Shows the point's tidied short address, or the add-destination text when no real address is
+     * left, and speaks the same text to accessibility services.
+     */
     public final void setTitle(TorvaVexPoint placeItem) {
         Intrinsics.checkNotNullParameter(
                 placeItem,
                 "placeItem");
         FavoriteButtonView titleView = this.getContainerView();
-        Place place = placeItem.getPlace();
-        String title;
-        // The fallback text is used when either the place or its short address is null.
-        if (place != null && (title = place.getShortAddress()) != null) {
-            ;
-        } else {
-            title = this.getContainerView().getContext().getString(StringResources.ride_preview_add_destination);
-            Intrinsics.checkNotNullExpressionValue(
-                    title,
-                    "containerView.context.ge…_preview_add_destination)");
-        }
-
+        String title = this.resolveTitle(placeItem);
         titleView.setTitle(title);
-        ViewGroup descriptionView = this.getContainerView();
-        Place descriptionPlace = placeItem.getPlace();
-        String description;
-        // Repeats the same lookup so the content description always matches the visible title.
-        if (descriptionPlace != null && (description = descriptionPlace.getShortAddress()) != null) {
-            ;
-        } else {
-            description = this.getContainerView().getContext().getString(StringResources.ride_preview_add_destination);
-        }
-
-        descriptionView.setContentDescription(description);
+        // The same string is used so the content description always matches the visible title.
+        titleView.setContentDescription(title);
     }
 
     @Override
     public FavoriteButtonView getContainerView() {
         return containerView;
+    }
+
+    /**
+     * The add-destination text is used when the place or its short address is null, and also when
+     * tidying the address leaves nothing to read.
+     */
+    private String resolveTitle(TorvaVexPoint placeItem) {
+        Place place = placeItem.getPlace();
+        String shortAddress = place == null ? null : place.getShortAddress();
+        if (shortAddress != null) {
+            String address = tidyAddress(shortAddress);
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+
+        String fallback = this.getContainerView().getContext().getString(StringResources.ride_preview_add_destination);
+        Intrinsics.checkNotNullExpressionValue(
+                fallback,
+                "containerView.context.ge…_preview_add_destination)");
+        return fallback;
     }
 
     public HashMap _$_findViewCache;
@@ -139,4 +152,39 @@
 
         return cache;
     }
+
+    /**
+     * Puts an address on one line: each run of whitespace becomes one space, each run of commas
+     * becomes its first comma, and both are dropped at the start and the end.
+     */
+    private static String tidyAddress(String address) {
+        StringBuilder tidy = new StringBuilder(address.length());
+        // Both are held back until real text follows, so nothing is left dangling at the end.
+        char separator = NO_SEPARATOR;
+        boolean gap = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else if (c == LATIN_COMMA || c == ARABIC_COMMA) {
+                if (separator == NO_SEPARATOR) {
+                    separator = c;
+                    // A space before the comma is surplus; only one after it is kept.
+                    gap = false;
+                }
+            } else {
+                if (tidy.length() > 0 && separator != NO_SEPARATOR) {
+                    tidy.append(separator);
+                }
+                if (tidy.length() > 0 && gap) {
+                    tidy.append(' ');
+                }
+                separator = NO_SEPARATOR;
+                gap = false;
+                tidy.append(c);
+            }
+        }
+
+        return tidy.toString();
+    }
 }
